The diagnostics written by the recording-creation logic are hard to read in the log. A missing intent and an intent without the recording extra both print the same "EpgRecording logic - NO Data in INTENT" line, so the log never says which went wrong. A null reply from the server and a reply that reports an error are both handled silently, and a successful create leaves no trace. The remaining messages mix upper and lower case and share no common prefix. All messages from this class should be worded consistently, each case should be distinct, and the behaviour must not change.

At the moment handleIntentExceptionSafe has two early exits, one when the intent is null and one when getSerializableExtra("EpgRecording") returns null. Both call ALog.e with the same literal, "EpgRecording logic - NO Data in INTENT". Anyone reading the log cannot tell whether the caller sent nothing at all or sent an intent that lacks the extra. Those two faults have different causes: the first is in how the service dispatches the intent, the second is in whoever built the intent.

After the request, the check is a single condition, `responseObjectModel == null || responseObjectModel.hasError()`, which goes straight to handleError(intent) and writes nothing. A timeout or unparsable body, which gives a null model, looks the same in the log as a server that answered and refused, and both look the same as success. In performRequest the two info lines, "POST recording data" and "Sending RECORDING DATA: %s", have their own casing. Neither says that this class wrote them.

I want one prefix on every line this class logs. I will add a private LOG_PREFIX constant holding "RecordingSetLogic - " and build each message as the prefix plus a plain lower-case sentence. I will use concatenation rather than a format argument for ALog.e and for the single-argument ALog.i. Every ALog.e call in the file takes a single string, and ALog.i is already called both plainly and with one %s argument, so I only call them in those two ways. The request-body line stays a format call, `ALog.i(LOG_PREFIX + "request body: %s", request)`. The prefix contains no percent sign, so it cannot disturb the formatting.

For the missing-extra message I want it to name the key it looked for, so that a reader can compare it with the sending side. So that the message and the lookup cannot drift apart, I will move the "EpgRecording" literal into a private EXTRA_EPG_RECORDING constant. That constant will feed both getSerializableExtra and the log text. Its value stays exactly "EpgRecording", so TvCommunicationService and whatever fills the intent are not affected. I keep the constant private so that the class gains no new public surface.

I considered leaving the combined null-or-error condition alone and logging one merged line before handleError. That would keep the ambiguity I am trying to remove. Instead I will split it into three branches: null, hasError(), and success. Both failure branches still call handleError(intent) exactly once. The success branch only logs. The sendBroadcast call with "TVIN_RESULT_ACTION_RECORDINGS_SET" stays after the whole if-chain, so the broadcast is still sent whatever the outcome, in the same order relative to handleError. The null test comes first, so hasError() is never called on a null model, just as the short-circuit `||` ensured before. The comment above the check still holds, because the String data is still not used.

I do not try to put any detail from the error response into the message. ResponseObjectModel probably carries an error description, but its accessors would still have to be checked. Guessing at them is outside this text-only change, so the error branch simply says that the server reported an error for the recording. The returnType naming oddity and its explanatory comment are also left alone. They concern the serializer call, not the wording of the output.

Here are two concrete cases. An intent of null now logs "RecordingSetLogic - no intent received, recording not sent" where it used to log "EpgRecording logic - NO Data in INTENT". An intent whose extras lack the key now logs `RecordingSetLogic - intent has no "EpgRecording" extra, recording not sent` instead of the same old line. In both cases the method still returns before any request is made. A reply that parses to a model with hasError() true now logs "RecordingSetLogic - server reported an error for the recording", then calls handleError and broadcasts, as before.

The file's header comment says that a missing intent or recording ends the call after a log line, and that a null or error response calls handleError. Both remain true, but I will refine the wording so that it mentions the distinct messages. The rest of the header stays accurate: the extra key, the serializer and the parsed type are all unchanged.

A test should pin down three things. First, each early exit logs its own text and performs no request. Second, a null response and an error response each call handleError once and are followed by the result broadcast. Third, a successful response calls no handleError and still broadcasts. The extra key the logic reads must still be exactly "EpgRecording".

@@ -2,8 +2,9 @@
  * Creates a recording on the server from an EpgRecording passed in the intent under the key
  * "EpgRecording". performRequest serializes it with EpgRecordingSetSerializer through
  * GsonUtils.toJson, posts the JSON and parses the reply into ResponseObjectModel<String>. A null
- * or error response calls handleError, and the TVIN_RESULT_ACTION_RECORDINGS_SET broadcast is sent
- * afterwards whatever the outcome. A missing intent or recording ends the call after a log line.
+ * or error response is logged with its own message and calls handleError, and the
+ * TVIN_RESULT_ACTION_RECORDINGS_SET broadcast is sent afterwards whatever the outcome. A missing
+ * intent or recording ends the call after a log line that says which of the two was missing.
  */
 package com.norrifen.commonlib.logic;
 
@@ -28,6 +29,12 @@
 
 public class RecordingSetLogic extends BaseLogic {
 
+    // Every log line written by this class starts with this prefix.
+    private static final String LOG_PREFIX = "RecordingSetLogic - ";
+
+    // Intent extra holding the EpgRecording to create; also named in the log when it is missing.
+    private static final String EXTRA_EPG_RECORDING = "EpgRecording";
+
     public RecordingSetLogic(Context context, ServiceCallback serviceCallback) {
         super(context, serviceCallback, Routes.addRecording());
     }
@@ -36,26 +43,32 @@
     protected void handleIntentExceptionSafe(Intent intent) throws HttpRequestUnauthorizedException, HttpRequestServerResponseException, JsonException {
 
         if (intent == null) {
-            ALog.e("EpgRecording logic - NO Data in INTENT");
+            ALog.e(LOG_PREFIX + "no intent received, recording not sent");
             return;
         }
 
-        EpgRecording epgRecording = (EpgRecording)intent.getSerializableExtra("EpgRecording");
+        EpgRecording epgRecording = (EpgRecording)intent.getSerializableExtra(EXTRA_EPG_RECORDING);
         if (epgRecording == null) {
-            ALog.e("EpgRecording logic - NO Data in INTENT");
+            ALog.e(LOG_PREFIX + "intent has no \"" + EXTRA_EPG_RECORDING + "\" extra, recording not sent");
             return;
         }
 
         ResponseObjectModel<String> responseObjectModel = performRequest(epgRecording);
         // The server's String data is not used; only a null model or its error status is checked.
-        if (responseObjectModel == null || responseObjectModel.hasError()) {
+        if (responseObjectModel == null) {
+            ALog.e(LOG_PREFIX + "no response from server, recording not created");
             handleError(intent);
+        } else if (responseObjectModel.hasError()) {
+            ALog.e(LOG_PREFIX + "server reported an error for the recording");
+            handleError(intent);
+        } else {
+            ALog.i(LOG_PREFIX + "recording created on server");
         }
         sendBroadcast(IntentBuilder.buildResultIntent(intent, "TVIN_RESULT_ACTION_RECORDINGS_SET"));
     }
 
     private ResponseObjectModel<String> performRequest(EpgRecording epgRecording) throws HttpRequestUnauthorizedException, HttpRequestServerResponseException, JsonException {
-        ALog.i("POST recording data");
+        ALog.i(LOG_PREFIX + "posting recording to server");
         // Despite its name, this type describes the outgoing EpgRecording and is passed to
         // GsonUtils.toJson along with the custom serializer; the type used to parse the reply is
         // returnType2.
@@ -64,7 +77,7 @@
         final EpgRecordingSetSerializer recordingSetSerializer = new EpgRecordingSetSerializer();
 
         String request = GsonUtils.toJson(epgRecording, returnType, recordingSetSerializer, true);
-        ALog.i("Sending RECORDING DATA: %s", request);
+        ALog.i(LOG_PREFIX + "request body: %s", request);
 
         InputStream responseJson = communication.performPostRequestWithData(request);
         final Type returnType2 = new TypeToken<ResponseObjectModel<String>>() {
